The per-client methods accept any integer as the second port number, so a client can be told to serve a port on 80800, and a reversed port can be set up on backend port -1. Such calls should fail at once with an IllegalArgumentException that names the bad number. Numbers from 0 to 65535 must work as before.

Both forwardPortToClient and reversePortFromClient take two port numbers. The first goes to tryCreatePort as the port itself, and the second is wrapped in PerClientPortAttributes. Neither method looks at the second number, although a TCP port is a 16-bit value and anything outside 0..65535 can never be served. Unless PerClientPortAttributes or tryCreatePort checks it, which still has to be confirmed, the mistake probably surfaces only when a socket is opened, far from the call that caused it.

I want the check where the attributes are built, so one private helper, perClientAttributes, validates the number and creates the object for both methods. A check inside PerClientPortAttributes would also cover both, but there the message could not say whether the client's or the backend's port is wrong. Here each method knows which side it is passing. I use require because the mistake is a bad argument, and a caller already gets an IllegalArgumentException from forwardPort when the labels are empty. The first port number stays with tryCreatePort, which receives it directly.

With forwardPortToClient(8080, 80800, setOf("web")), the present code builds PerClientPortAttributes(80800) and hands it to tryCreatePort. The new code throws with "The client port number must be in 0..65535: 80800". With reversePortFromClient(5000, 5001, setOf("db")), both versions pass 5000 and PerClientPortAttributes(5001) to tryCreatePort, so the result is the same. I keep 0 valid on purpose: it conventionally asks the system for any free port, and nothing in these methods rules that meaning out.

The helper runs while the arguments are evaluated, before tryCreatePort is entered. A bad second number therefore throws even if the first port is already forwarded, where the caller probably gets PortAlreadyForwarded today. That is acceptable, because the call is wrong whatever the state of the manager. The KDoc of both methods should mention the exception. Tests should pin down -1 and 65536 as rejected and 0 and 65535 as accepted by the range check, for each of the two methods, and should check that the message names the right side.

@@ -16,17 +16,31 @@
   fun forwardPort(portNumber: Int, labels: Set<String>, presentation: PortPresentation = PortPresentation()): PortForwardingResult =
     tryCreatePort(portNumber, labels, PortConfiguration.TcpForwarding(PortForwardingType.GLOBAL), presentation)
 
-  /** Forwards a backend port to one client, which serves it on [clientPortNumber]. */
+  /**
+   * Forwards a backend port to one client, which serves it on [clientPortNumber].
+   *
+   * @throws IllegalArgumentException if [clientPortNumber] is outside 0..65535
+   */
   @RequiresEdt
   fun forwardPortToClient(portNumber: Int, clientPortNumber: Int, labels: Set<String>,
                           presentation: PortPresentation = PortPresentation()): PortForwardingResult =
-    tryCreatePort(portNumber, labels, PerClientTcpForwardingConfigurationImpl(PerClientPortAttributes(clientPortNumber)), presentation)
+    tryCreatePort(portNumber, labels, PerClientTcpForwardingConfigurationImpl(perClientAttributes("client", clientPortNumber)), presentation)
 
-  /** Makes a client's port [clientPortNumber] reachable on the backend's [backendPortNumber]. */
+  /**
+   * Makes a client's port [clientPortNumber] reachable on the backend's [backendPortNumber].
+   *
+   * @throws IllegalArgumentException if [backendPortNumber] is outside 0..65535
+   */
   @RequiresEdt
   fun reversePortFromClient(clientPortNumber: Int, backendPortNumber: Int, labels: Set<String>,
                             presentation: PortPresentation = PortPresentation()): PortForwardingResult =
-    tryCreatePort(clientPortNumber, labels, PerClientTcpReversedForwardingConfigurationImpl(PerClientPortAttributes(backendPortNumber)), presentation)
+    tryCreatePort(clientPortNumber, labels, PerClientTcpReversedForwardingConfigurationImpl(perClientAttributes("backend", backendPortNumber)), presentation)
+
+  /** Attributes for the port that is served on the given [side], once its number is known to be a possible one. */
+  private fun perClientAttributes(side: String, servedPortNumber: Int): PerClientPortAttributes {
+    require(servedPortNumber in 0..65535) { "The $side port number must be in 0..65535: $servedPortNumber" }
+    return PerClientPortAttributes(servedPortNumber)
+  }
 
   /** Exposes a backend port to clients as [url]. */
   @RequiresEdt
